The check-in screen spells out the same UI several times over. The two filter chips differ only in text, description and callback. The two text fields in the filter dialog differ only in label and input. The dialog's cancel action is built twice, and the whole dialog sits inline in the screen function. Loading, error and empty states each set up their own full-size centring. Any tweak to one copy can easily miss the other. State each of these once and keep the screen function shorter. Layout, texts, filter behaviour and existing public composables must stay as they are.

The repetition here is of the quiet kind: nothing is wrong on screen today, but several pieces of UI exist in two or three copies that have to be kept equal by hand. I want each of those pieces to have one home, without anybody using the screen being able to tell the difference. So the test for every step is whether the same texts, sizes and callbacks come out at the end.

The filter row is the clearest case. The table chip and the date chip are both an AssistChip with a label, a trailing Close icon at 16.dp and a click that clears the filter. Only three things vary: the label text, the icon's content description and the callback. I put the chip in one private composable that takes exactly those three values, and the row then reads as two lines, one per filter.

The null handling in that row stays where it is, in the row itself. Each chip is still wrapped in a safe call with let, so a missing table number or date simply yields no chip. I considered letting the chip accept a nullable text and decide for itself, but then the chip would also need to know how a table number is turned into a label, and that formatting belongs to the caller.

Take a table number of 5 and no date. Under the present lines the first let runs, the label is "5 号球台", the icon is described as "清除桌号" and the click is onClearTable; the second let does nothing. Under the new lines the same let passes "5 号球台", "清除桌号" and onClearTable to the shared chip, and the date branch again does nothing. With a date of "2024-05-01" the label is that string unchanged and the description is "清除日期" in both versions.

The dialog has the same trouble twice. Its two text fields share their whole shape: a value read from a state, a change handler that writes the typed text back, a label and singleLine. A small field composable taking the label and the MutableState covers both. I pass the state itself rather than a value and a setter, because the surrounding code already hands these same state objects to SubmitAction and SubmitButtonContent, so it fits the way the dialog is wired.

The second repetition in the dialog is the cancel action. SubmitAction with a final argument of 1 is constructed once for onDismissRequest and again for the cancel button, with identical arguments. Building it once and giving it to both makes it evident that tapping outside and tapping "取消" mean the same thing. This does mean one object serves two callbacks; SubmitAction probably only holds the arguments it is given, in which case sharing is harmless, but that is worth a glance at the class.

I also take the dialog out of the screen function altogether. With the fields folded, it would be possible to leave it inline, but it is a self-contained unit with a clear input: the view model, the two text states and the flag that shows it. The if on showDialog.value stays in the screen, so the screen still decides when the dialog exists, and the dialog decides what it looks like.

One tempting further step is to let the dialog own the two input states, which would cut its parameter list. I leave that alone on purpose. A state remembered inside the dialog would be dropped whenever the dialog leaves composition, so text typed earlier could no longer be there on reopening. That is a change a user would notice, and it has no place in a tidy-up. Passing the states in keeps their lifetime exactly as it is.

The text field composable carries an opt-in for the experimental Material 3 API. Text fields have been marked experimental in some Material 3 releases, and moving the call into a function of its own means any opt-in on the caller no longer covers it. If the version in use already treats them as stable, the annotation costs nothing, so I prefer it to a build that depends on which release is on the classpath.

Then there is the centring. Loading uses a full-size Box with centred content, the error branch uses a full-size Column with centred arrangement and alignment, and StatusText uses a full-size Box again, this time with padding. A single centred Column serves all three. I choose a Column over a Box because the error branch stacks a message above a retry button, while the other two have one child, for which a centred Column and a centred Box place it in the same spot.

The padding in StatusText needs a little care, since modifier order matters in Compose. Today the order is fillMaxSize then padding(32.dp); with the shared helper the padding is passed in and fillMaxSize is applied after it. In an area of 400 by 600 dp, the present Box takes 400 by 600 and leaves 336 by 536 for the text. In the new order the padding hands 336 by 536 to the Column, which fills it, and the total is again 400 by 600. The text is centred on the same point and wraps at the same width.

StatusText keeps its name, its single text parameter and its visibility, and so does MatchCard, next to which the chip helper sits. The new composables are private, since they only serve this screen's layout and I do not want other code to start leaning on them. On the import side, Box has no remaining use once the loading branch and StatusText go through the Column, and the helper's content parameter needs ColumnScope, so one import takes the place of the other.

There is a mild side effect on recomposition. The input value is now read inside the field composable instead of in the dialog's text slot, so typing in one field need not re-run the other. I do not count this as a goal, and nothing depends on it; it just follows from giving the field its own function.

If tests are added, they should pin what a user can observe. A row with only a table number shows one chip and clears through onClearTable, never onClearDate, because swapped callbacks are the most likely slip when two copies become two calls. Typing under "桌号" must land in the table input and typing under "日期（yyyy-MM-dd）" in the date input. Both the cancel button and a dismiss request should close the dialog in the same way, and the error state should still show its message above a working retry button.

@@ -1,8 +1,8 @@
 package checkin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,14 +81,10 @@
                 { setFlagState(showDialog, true) },
             )
             when (val state = listState.value) {
-                is CheckinListState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                is CheckinListState.Loading -> CenteredColumn {
                     CircularProgressIndicator()
                 }
-                is CheckinListState.Error -> Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                is CheckinListState.Error -> CenteredColumn {
                     Text(state.message, color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = RetryAction(viewModel, 2).asAction()) { CheckinComposables.retryLabel() }
                 }
@@ -116,30 +112,7 @@
     }
 
     if (showDialog.value) {
-        AlertDialog(
-            onDismissRequest = SubmitAction(viewModel, tableInput, dateInput, showDialog, 1).asAction(),
-            title = { Text("筛选") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = tableInput.value,
-                        onValueChange = { tableInput.value = it },
-                        label = { Text("桌号") },
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = dateInput.value,
-                        onValueChange = { dateInput.value = it },
-                        label = { Text("日期（yyyy-MM-dd）") },
-                        singleLine = true,
-                    )
-                }
-            },
-            confirmButton = { SubmitButtonContent(viewModel, tableInput, dateInput, showDialog).invoke(currentComposer, 0) },
-            dismissButton = {
-                TextButton(onClick = SubmitAction(viewModel, tableInput, dateInput, showDialog, 1).asAction()) { Text("取消") }
-            },
-        )
+        FilterDialog(viewModel, tableInput, dateInput, showDialog)
     }
 }
 
@@ -149,6 +122,43 @@
 
 fun setFlagState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/** Asks for the table number and date to filter by; the cancel button and a dismiss request share one action. */
+@Composable
+private fun FilterDialog(
+    viewModel: CheckinViewModel,
+    tableInput: MutableState<String>,
+    dateInput: MutableState<String>,
+    showDialog: MutableState<Boolean>,
+) {
+    val dismiss = SubmitAction(viewModel, tableInput, dateInput, showDialog, 1).asAction()
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("筛选") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterField("桌号", tableInput)
+                FilterField("日期（yyyy-MM-dd）", dateInput)
+            }
+        },
+        confirmButton = { SubmitButtonContent(viewModel, tableInput, dateInput, showDialog).invoke(currentComposer, 0) },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text("取消") }
+        },
+    )
+}
+
+/** A single-line text field of the filter dialog, bound to [input]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterField(label: String, input: MutableState<String>) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        label = { Text(label) },
+        singleLine = true,
+    )
 }
 
 /** Active filters as chips; tapping a chip clears that filter, the last button reopens the dialog. */
@@ -166,22 +176,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tableNumber?.let {
-            AssistChip(
-                onClick = onClearTable,
-                label = { Text("$it 号球台") },
-                trailingIcon = { Icon(Icons.Default.Close, contentDescription = "清除桌号", modifier = Modifier.size(16.dp)) },
-            )
-        }
-        date?.let {
-            AssistChip(
-                onClick = onClearDate,
-                label = { Text(it) },
-                trailingIcon = { Icon(Icons.Default.Close, contentDescription = "清除日期", modifier = Modifier.size(16.dp)) },
-            )
-        }
+        tableNumber?.let { ClearableFilterChip("$it 号球台", "清除桌号", onClearTable) }
+        date?.let { ClearableFilterChip(it, "清除日期", onClearDate) }
         TextButton(onClick = onEdit) { Text("修改") }
     }
+}
+
+@Composable
+private fun ClearableFilterChip(text: String, clearDescription: String, onClear: () -> Unit) {
+    AssistChip(
+        onClick = onClear,
+        label = { Text(text) },
+        trailingIcon = {
+            Icon(Icons.Default.Close, contentDescription = clearDescription, modifier = Modifier.size(16.dp))
+        },
+    )
 }
 
 @Composable
@@ -193,9 +202,20 @@
 
 @Composable
 fun StatusText(text: String) {
-    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+    CenteredColumn(Modifier.padding(32.dp)) {
         Text(text, color = MaterialTheme.colorScheme.outline)
     }
+}
+
+/** Fills the available space and centres its content both ways; used for loading, error and empty states. */
+@Composable
+private fun CenteredColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
